The tests in IconPackTest only ever look at the first grid cell. The pick tests for IconGallery and Better check that some Bitmap comes back, not that it is the icon that was tapped. The launcher and dialog tests also stop at position 0. A listener that ignored the position, or mixed up entries, would still pass. The suite should check cells at both ends of the grid: the launcher shows the right picture there, a pick hands back that entry's pixels, a missing asset at the end keeps the gallery open, and the last cell still opens the install dialog.

Every grid interaction in this class goes through position 0 today. `pickFirstIcon` builds the activity with an empty intent and calls `performItemClick(null, 0, 0)`. `acceptDialog` does the same on the launcher screen. The launcher test adapts only `getView(0, null, grid)`. The whole suite is therefore blind to the one thing a grid listener has to get right: turning a position into the matching entry of `Common.fileList`.

The weakest spot is `assertReturnsIcon`. It asserts `RESULT_OK`, that the "data" extra is an instance of `Bitmap`, and that the activity is finishing. An implementation that always decoded `Common.fileList[0]` would pass. So would one that returned a placeholder bitmap, or one that was off by one. The test is named `iconGalleryReturnsTheTappedIcon`, but it never checks that the returned icon is the tapped one.

The launcher test already shows how to compare pixels. It decodes `"icons/" + Common.fileList[0]` from the activity's assets and compares it with the cell's `BitmapDrawable` through `sameAs`. I want that same comparison for any position. So I am pulling the decoding into a small `asset(activity, position)` helper. The cell checks (layout params equal to `Iconsize.size`, drawable equal to the asset) move into `assertCellShowsIcon(activity, position)`. The launcher test then runs it for position 0 and for the last position.

For the pick path, `pickFirstIcon` becomes `pickIcon(type, position)`. It passes the position both as the position and as the id of `performItemClick`. For position 0 that is exactly `(null, 0, 0)`, as today. For other cells the id follows the position, which is probably what the adapter reports anyway. `assertReturnsIcon` gains the position and adds one check: the returned bitmap must be `sameAs` the asset decoded for that position.

The existing checks all stay: the result code, the instanceof test and `isFinishing`. I read the extra into an `Object` first, so the instanceof assertion keeps its meaning and the cast comes only after it. With the pixel check added, `iconGalleryReturnsTheTappedIcon` and `betterReturnsTheTappedIcon` become sharper at position 0 as well. Each also gets a sibling test for the last position.

"The last position" needs care. The adapter count is asserted to equal `Common.fileList.length`, so the last cell is `Common.fileList.length - 1`. If the pack held a single icon, that would be 0 again, and every last-cell test would quietly repeat the first-cell test. So the `last()` helper asserts that the list has more than one entry before returning the index. A pack laid out in six columns probably has many more than one, so this is a guard against silent duplication, not an expected failure.

Take the current lines and a listener that always answers with the first entry. Tapping position 0 gives a Bitmap under "data" and a finishing activity, and all three assertions hold. Under the new lines, position 0 still passes, because the asset for 0 matches. Position `length - 1` decodes `Common.fileList[length - 1]`, compares it with the returned bitmap and fails, unless the two icons happen to be pixel-identical. That is exactly the regression I want caught.

The missing-asset case gets the same treatment. Today it swaps `Common.fileList[0]` for "missing72.png", taps position 0, expects no result intent and an open activity, and restores the entry in `finally`. I am moving that body into `assertStaysOpenWithNoAssetAt(type, position)`, keeping the save, swap, restore sequence and its comment about shared static state. The existing test calls it with position 0, and a new test calls it for IconGallery at the last position.

`last()` is evaluated before the swap, so the length check runs against the real list. The restore still happens in `finally` whichever entry was changed, so later tests see an untouched array.

I am deliberately not adding a missing-asset case for Better. The only thing this class pins down about Better is that it returns the tapped icon. Whether it keeps the same stay-open behaviour for a broken entry is not established here, and asserting it would invent a requirement. The return-the-tapped-icon tests for Better do get the last-cell variant, because that is the same contract the current test already claims.

The dialog path changes too. `acceptDialog` takes the position, and both existing callers pass 0, so their flow is identical. A new test, `viewIconOffersTheStoreFromTheLastIcon`, taps the last cell with no icon changer registered. It expects the same install message and the same `ACTION_VIEW` intent to the market details URI for net.lorvotec. That shows the dialog belongs to the whole grid and not only to its first cell.

I considered checking the installed-changer branch from the last cell as well. It would mostly repeat the package-manager setup without exercising any new position handling, so one end-of-grid dialog test is enough.

Two comments have to change so they stay true. The class header says the tests "tap the first grid cell"; it now says they tap a grid cell and compare cells at both ends against the asset decoded for the same position. The pick helper's comment about reaching "the listener for position 0" now refers to the given position. The launcher test's comment about decoding the same asset for `sameAs` moves with the comparison into the cell helper.

`asset` opens an asset stream, so the helpers that use it declare `throws Exception`. The pick tests that call them declare it too, as the launcher and dialog tests already do.

Nothing here touches the density test or its leftover `Iconsize.size` of 72. The header note about that shared state stays as it is. The cell helper still compares against whatever `Iconsize.size` holds when it runs, exactly as the launcher test does now.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that start the pack's activities as a launcher or a picking app would, tap the
- * first grid cell and read results, dialogs, started intents and logs through shadows.
+ * Robolectric tests that start the pack's activities as a launcher or a picking app would, tap a
+ * grid cell and read results, dialogs, started intents and logs through shadows. Cells are checked
+ * at both ends of the grid, against the asset decoded for the same position.
  * Start.launch supplies the manifest's launcher activity. Tests share static state:
  * Common.fileList is edited and restored, and the density test leaves Iconsize.size at 72.
  */
@@ -44,26 +45,65 @@
 		return (GridView) activity.findViewById(R.id.iconList);
 	}
 
-	/** Starts the gallery for a result, as another app does, and taps the first icon. */
-	private static Activity pickFirstIcon(Class<? extends Activity> type) {
+	/** Decodes the asset behind a grid position, so bitmaps can be compared pixel by pixel with sameAs. */
+	private static Bitmap asset(Activity activity, int position) throws Exception {
+		return BitmapFactory.decodeStream(activity.getAssets().open("icons/" + Common.fileList[position]));
+	}
+
+	/** The last grid position; with a single icon the last-cell tests would only repeat the first. */
+	private static int last() {
+		assertTrue(Common.fileList.length > 1);
+		return Common.fileList.length - 1;
+	}
+
+	/** Starts the gallery for a result, as another app does, and taps the icon at a position. */
+	private static Activity pickIcon(Class<? extends Activity> type, int position) {
 		// The empty intent acts as a pick request; setup runs the lifecycle through resume so the
-		// grid exists, and the click with a null view reaches the listener for position 0.
+		// grid exists, and the click with a null view reaches the listener for the given position.
 		Activity activity = Robolectric.buildActivity(type, new Intent()).setup().get();
-		grid(activity).performItemClick(null, 0, 0);
+		grid(activity).performItemClick(null, position, position);
 		return activity;
 	}
 
-	private static void assertReturnsIcon(Activity activity) {
+	private static void assertReturnsIcon(Activity activity, int position) throws Exception {
 		// RESULT_OK with a Bitmap under "data", then finishing, is how the pick is handed back to
-		// the caller.
+		// the caller; the Bitmap must hold the pixels of the tapped entry, not just any icon.
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertTrue(shadowOf(activity).getResultIntent().getParcelableExtra("data") instanceof Bitmap);
+		Object data = shadowOf(activity).getResultIntent().getParcelableExtra("data");
+		assertTrue(data instanceof Bitmap);
+		assertTrue(asset(activity, position).sameAs((Bitmap) data));
 		assertTrue(activity.isFinishing());
 	}
 
-	/** Taps the first icon on the launcher screen, checks the dialog's message and presses its button. */
-	private static Intent acceptDialog(Activity activity, int message) {
-		grid(activity).performItemClick(null, 0, 0);
+	/** Points one entry at a file the assets lack, taps it and checks that nothing is handed back. */
+	private static void assertStaysOpenWithNoAssetAt(Class<? extends Activity> type, int position) {
+		// Common.fileList is a shared static array, so the entry is put back in finally, or later
+		// tests would see the missing name too.
+		String entry = Common.fileList[position];
+		Common.fileList[position] = "missing72.png";
+		try {
+			Activity activity = pickIcon(type, position);
+			assertNull(shadowOf(activity).getResultIntent());
+			assertFalse(activity.isFinishing());
+		} finally {
+			Common.fileList[position] = entry;
+		}
+	}
+
+	/** Checks that the launcher cell at a position is icon sized and shows that entry's asset. */
+	private static void assertCellShowsIcon(Activity activity, int position) throws Exception {
+		GridView grid = grid(activity);
+		ImageView cell = (ImageView) grid.getAdapter().getView(position, null, grid);
+		assertEquals(Iconsize.size, cell.getLayoutParams().width);
+		assertEquals(Iconsize.size, cell.getLayoutParams().height);
+		// The expected bitmap is decoded from the same asset so sameAs can compare the two pixel
+		// by pixel.
+		assertTrue(asset(activity, position).sameAs(((BitmapDrawable) cell.getDrawable()).getBitmap()));
+	}
+
+	/** Taps an icon on the launcher screen, checks the dialog's message and presses its button. */
+	private static Intent acceptDialog(Activity activity, int position, int message) {
+		grid(activity).performItemClick(null, position, position);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals(activity.getString(message), shadowOf(dialog).getMessage());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -82,46 +122,57 @@
 		assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 		assertEquals(Common.fileList.length, grid.getAdapter().getCount());
 		assertEquals(6, grid.getNumColumns());
-		ImageView first = (ImageView) grid.getAdapter().getView(0, null, grid);
-		assertEquals(Iconsize.size, first.getLayoutParams().width);
-		assertEquals(Iconsize.size, first.getLayoutParams().height);
-		// The expected bitmap is decoded from the same asset so sameAs can compare the two pixel
-		// by pixel.
-		Bitmap firstIcon = BitmapFactory.decodeStream(activity.getAssets().open("icons/" + Common.fileList[0]));
-		assertTrue(firstIcon.sameAs(((BitmapDrawable) first.getDrawable()).getBitmap()));
+		assertCellShowsIcon(activity, 0);
+		assertCellShowsIcon(activity, last());
 		assertTrue(((TextView) activity.findViewById(R.id.adview)).getText().length() > 0);
 	}
 
 	@Test
-	public void iconGalleryReturnsTheTappedIcon() {
-		assertReturnsIcon(pickFirstIcon(IconGallery.class));
+	public void iconGalleryReturnsTheTappedIcon() throws Exception {
+		assertReturnsIcon(pickIcon(IconGallery.class, 0), 0);
+	}
+
+	@Test
+	public void iconGalleryReturnsTheLastIcon() throws Exception {
+		int last = last();
+		assertReturnsIcon(pickIcon(IconGallery.class, last), last);
 	}
 
 	@Test
 	public void iconGalleryStaysOpenForAnEntryWithNoAsset() {
-		// Common.fileList is a shared static array, so the first entry is put back in finally, or
-		// later tests would see the missing name too.
-		String first = Common.fileList[0];
-		Common.fileList[0] = "missing72.png";
-		try {
-			Activity activity = pickFirstIcon(IconGallery.class);
-			assertNull(shadowOf(activity).getResultIntent());
-			assertFalse(activity.isFinishing());
-		} finally {
-			Common.fileList[0] = first;
-		}
-	}
-
-	@Test
-	public void betterReturnsTheTappedIcon() {
-		assertReturnsIcon(pickFirstIcon(Better.class));
+		assertStaysOpenWithNoAssetAt(IconGallery.class, 0);
+	}
+
+	@Test
+	public void iconGalleryStaysOpenForTheLastEntryWithNoAsset() {
+		assertStaysOpenWithNoAssetAt(IconGallery.class, last());
+	}
+
+	@Test
+	public void betterReturnsTheTappedIcon() throws Exception {
+		assertReturnsIcon(pickIcon(Better.class, 0), 0);
+	}
+
+	@Test
+	public void betterReturnsTheLastIcon() throws Exception {
+		int last = last();
+		assertReturnsIcon(pickIcon(Better.class, last), last);
 	}
 
 	@Test
 	public void viewIconOffersTheStoreWithoutTheIconChanger() throws Exception {
 		// With no icon changer installed, the dialog's install message leads to the store page for
 		// net.lorvotec.
-		Intent started = acceptDialog(Start.launch(), R.string.install_message);
+		Intent started = acceptDialog(Start.launch(), 0, R.string.install_message);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(Uri.parse("market://details?id=net.lorvotec"), started.getData());
+	}
+
+	@Test
+	public void viewIconOffersTheStoreFromTheLastIcon() throws Exception {
+		// The dialog belongs to the whole grid, so the last cell leads to the same store page as
+		// the first.
+		Intent started = acceptDialog(Start.launch(), last(), R.string.install_message);
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(Uri.parse("market://details?id=net.lorvotec"), started.getData());
 	}
@@ -137,7 +188,7 @@
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
 		pm.addIntentFilterForActivity(changer, filter);
-		Intent started = acceptDialog(activity, R.string.run_message);
+		Intent started = acceptDialog(activity, 0, R.string.run_message);
 		assertEquals(changer, started.getComponent());
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
 	}
